Each fresh ad config that the native ad manager takes on should start its layer waterfall from scratch. Today some state from the previous config or layer carries into the new one. Retries already spent on the old first layer cut short the new first layer. A layer picked for the old config can decide whether the new one is retried at all. An entry with an empty placement id quietly requests the previous placement. A fresh config should get the full retry budget on its first layer. An empty id should make no request, the same way a malformed id already makes none.

The manager runs a small waterfall. loadAd either takes a fresh adData or, when it gets null from reloadAd, keeps the one it already holds. reloadAd counts failures in timeoutIndex against timeoutLimit and moves layerIndex on when the count runs out. It only reloads while layerCount > layerIndex and while currentLayer is non-null. So three fields shape the retries: timeoutIndex, layerIndex and currentLayer. A fourth field, adId, decides what is actually requested.

On a fresh adData, loadAd resets layerCount and layerIndex to 0 and stores the new adData. It leaves timeoutIndex and currentLayer alone. That is the cause of the first problem. The counters describe the previous adData's waterfall, yet they keep steering the new one. The listener probably only stores the batch and sets ready on success, so nothing else clears them.

Here is a concrete case with timeoutLimit 3. Layer 0 fails twice, which takes timeoutIndex to 1 and then 2. The third attempt succeeds. Later getNativeAd runs out of ads and calls loadAd(adData), which restarts at layer 0 with timeoutIndex still 2. The first failure makes 3 > 2 true, so timeoutIndex becomes 3 and layer 0 is tried again. The second failure makes 3 > 3 false, so timeoutIndex resets and layerIndex becomes 1. Layer 0 got two loads where the comment on reloadAd promises four. Once timeoutIndex is 0 at the start of the load, the same failures give 1, 2 and 3 on layer 0, and only the fourth failure moves on. That is the intended four loads.

currentLayer leaks in a similar way. The fresh branch only assigns it when canShow allows the ad, or under adMode 2. Say adMode is 1, canShow refuses the new adData, and the old currentLayer was a non-default layer of a different config. reloadAd then sees a non-null layer whose name is not "default" and keeps retrying. It logs the old layer's id while requesting the new adData's own adId. A manager that had never loaded anything would have currentLayer null in that situation, and reloadAd would not retry. So the outcome depends on history. Clearing currentLayer to null on a fresh adData makes the behaviour match a clean start.

I reset both timeoutIndex and currentLayer inside the same block that already resets layerCount and layerIndex. That block is the single place where "this is a fresh adData" is known. The null path from reloadAd must keep all of them, or the waterfall could never advance. Another way would be to clear timeoutIndex when a batch arrives. That would live in the listener, which is outside this task. It would also miss the case where BatmobiNativeAd calls loadAd with its own adData while a chain is half done. Resetting at the fresh-load entry covers every caller.

The adId problem is separate but has the same shape. The field is only assigned when adData.adId is non-empty. With an empty id the method falls through and builds the request with whatever adId the previous adData or layer left behind. It still reports onAdStartLoad for the new adData.

For example, suppose an earlier adData had "x_y_z", so adId holds "y_z". A new adData under adMode 0 with an empty adId then requests placement "y_z". The same thing happens inside a chain: a layer whose id is empty repeats the previous layer's placement while the logs claim a new layer. On the very first load, an empty id passes a null placement to the builder.

The file already has a rule for ids it cannot use. An id without exactly three parts ends the call with no request and leaves loading unchanged. I extend that rule to an empty id rather than invent a new error path. onAdError is only ever called here with a caught exception, and I would rather not pass it a null one. The early return keeps adBuilder untouched. A first load that returns early therefore does not report onAdInit, and the next usable load still reports it. The existing malformed-id case behaves the same way.

Callers will notice two things. A fresh load after partial retries now gives its first layer the full number of loads. An adData or layer with an empty adId now makes no request and reports neither onAdInit nor onAdStartLoad, where before it requested a stale placement. Both are the point of the change. Nothing else moves. The remote-config handling of timeoutLimit, the layer selection under canShow and adMode, the substring rule for adId and the getNativeAd hand-out order all stay as they are.

There are edge cases to check. Under adMode 0, layerCount stays 0, so reloadAd never reloads. The reset of currentLayer changes nothing there. Under adMode 2 with canShow refusing, the fresh branch still picks the last layer, so currentLayer is set again right after being cleared. Inside a chain, a layer with an empty id now stops the chain, just as a malformed id already does. loading keeps whatever value it had, which the listener has probably already cleared before calling reloadAd.

Several comments become false and need mending. The loadAd header says a null adData keeps the counters; it should also say that a fresh one clears the retry count and the chosen layer. The adId comment must mention the empty case. The reloadAd comment should say that the four loads per layer hold from a fresh adData on, and that "no layer was chosen" refers to the current adData. The fields get a line each saying when they are reset.

A test should drive a stub load that fails a given number of times. Two failures, then a success, then a fresh loadAd followed by failures should yield four loads on layer 0 before layer 1 is tried. A second test should load one adData with a valid id and then one with an empty id. It should assert that the second produces no library load and no onAdStartLoad. A third should check that, under adMode 1 with canShow refusing, a fresh adData is not retried because of a layer left from an earlier one.

@@ -37,6 +37,10 @@
      */
     private int adIndex = 5;
 
+    /**
+     * Layer chosen by the last loadAd for the current adData; a fresh adData clears it, so a layer
+     * of an earlier adData never decides whether reloadAd retries.
+     */
     protected AdLayer currentLayer;
     /**
      * layerIndex picks the entry of adData.adIds in use and layerCount is the list's size, left at
@@ -46,6 +50,9 @@
     protected int layerCount = 0;
     protected int timeoutLimit = 3;// 超时，进行重拉
     // 每个层级标识，再加载了3次，仍旧没有取到广告后，自动进入下一个层级
+    /**
+     * Retries already made on the current layer; a fresh adData starts it again at 0.
+     */
     protected int timeoutIndex = 0;// 超时，进行重拉
 
     public static NativeAdManager3 getInstance() {
@@ -64,8 +71,9 @@
     }
 
     public synchronized void loadAd(AdData adData) {
-        // With null, as from reloadAd, the limit, the layer counters and adData are kept, so the
-        // request uses the layer reloadAd chose.
+        // With null, as from reloadAd, the limit, the layer counters, the retry count and adData
+        // are kept, so the request uses the layer reloadAd chose. A non-null adData also clears
+        // the retry count and the chosen layer.
         if (adData != null) {
 
             // The batmobi entry's own batmobi key wins over default, and optInt gives 0 for a
@@ -84,9 +92,13 @@
                     timeoutLimit = 3;
                 }
             }
-            // A fresh adData restarts at the first layer.
+            // A fresh adData restarts at the first layer with no retries used and no layer chosen,
+            // so nothing left over from the previous adData's waterfall decides how often or
+            // whether this one is retried.
             layerCount = 0;
             layerIndex = 0;
+            timeoutIndex = 0;
+            currentLayer = null;
             this.adData = adData;
             if (RemoteConfig.getInstance().adMode != 0) {
                 if (this.adData.adIds != null && this.adData.adIds.size() > 0)
@@ -110,14 +122,15 @@
                 }
             }
         }
-        // adId drops the text before the first underscore, so a_b_c gives b_c; an id without
-        // exactly three parts ends the call with no request and leaves loading unchanged.
-        if (!TextUtils.isEmpty(this.adData.adId)) {
-            String[] ids = this.adData.adId.split("_");
-            if (ids.length != 3)
-                return;
-            adId = this.adData.adId.substring(this.adData.adId.indexOf("_") + 1);
-        }
+        // adId drops the text before the first underscore, so a_b_c gives b_c; an empty id or an
+        // id without exactly three parts ends the call with no request and leaves loading
+        // unchanged, so the placement of an earlier adData or layer is never requested again.
+        if (TextUtils.isEmpty(this.adData.adId))
+            return;
+        String[] ids = this.adData.adId.split("_");
+        if (ids.length != 3)
+            return;
+        adId = this.adData.adId.substring(this.adData.adId.indexOf("_") + 1);
         try {
             // Init is reported on the first load; the builder is made on every load, so a reload
             // requests the adId of the layer it moved to.
@@ -139,8 +152,9 @@
     public void reloadAd() {
         // With timeoutLimit 3, the first three failures raise timeoutIndex to 1, 2 and 3 and retry
         // the same layer. The fourth resets it to 0 and moves layerIndex on, so each layer gets
-        // four loads. No load is made once layerIndex reaches layerCount or when no layer was
-        // chosen.
+        // four loads; a fresh adData starts timeoutIndex at 0, so its first layer gets them too.
+        // No load is made once layerIndex reaches layerCount or when no layer was chosen for the
+        // current adData.
         if (timeoutLimit > timeoutIndex) {
             timeoutIndex++;
         } else {
